In the upcoming flash-sale list, a reminder result that arrives after the user has scrolled can land on the wrong product. The button of a row that now shows a different item switches to "cancel" or back to "remind me" according to the state of the item that row showed earlier. The user then sees a reminder that does not exist, or misses one that does. A late result should change the button only while the row still shows the item it concerns. The message that answers the user's own tap should still appear wherever the list has moved to.

The row's button in an upcoming list gets its final look from an answer that arrives later. While binding, the holder posts a check event carrying the item and a callback, and the callback paints tvBuyNow once the status is known. A tap on the button works the same way through a second event that toggles the reminder. In both cases the callback holds on to the holder's view and not to the row's content, and that is the root of the problem.

RecyclerView reuses holders. Between posting the event and receiving the answer, the same holder can be bound to another product, and tvBuyNow then belongs to that product's row. The comment inside the check branch admits it: the callback repaints whichever row is bound to the holder when the result arrives. The comment on itemBean confirms the other half, that the field is replaced on every bind. Nothing in either callback compares the item asked about with the item now shown.

Take two items, A with a reminder set and B without one. The holder binds A and posts the check for A. The user scrolls, the holder is bound to B, and a check for B goes out. If the answer for A arrives now with status 1, the present onSuccess goes to its else branch and writes cancel_notice with the grey stroke background onto B's row. If B's answer arrives later with status 0, the row corrects itself. If B's answer has already come, the wrong label stays until the next bind or tap.

With the new lines, the check for A keeps a reference to A in checkedItem. When status 1 arrives, isStillShowing compares itemBean, which is now B, with checkedItem, finds them different, and nothing is painted. B's own answer of 0 passes the comparison and paints remind_me in green. The order in which the two answers arrive no longer matters for B.

The failure path has the same flaw in the other direction. Suppose B has a reminder and its answer has already painted cancel_notice. A late failure for A then runs the present onFailure, which sets remind_me without asking whose failure it is, and B's reminder seems to be gone. The new onFailure makes the same comparison first, so the fallback to remind me applies only to the item whose check failed.

The toggle needs slightly different treatment, because its success callback does two jobs. It paints the button, and it shows a toast saying that the reminder was set or cancelled. The paint belongs to the row, but the toast belongs to the tap. If a user taps the button on A and scrolls away, the confirmation is still wanted, since the action did happen. So I choose the toast from the status unconditionally and put only the paint behind the comparison. The event also carries toggledItem, which is the same object as itemBean at the time of the tap, so what gets sent does not change.

I considered a counter on the holder, raised on every bind and compared in the callback. It would be stricter, but it would also throw away a toggle result when the same item is simply bound again to the same holder, although that result is still correct for the row. Comparing items keeps that case working. The holder also has a position, but a position says where a row is and not what it shows, so after the list contents change the same position can mean another product.

Cancelling the request when the row is recycled would be another route. The event goes to a subscriber elsewhere that only knows the callback, so cancelling would need a change in the event contract and in whoever handles it. Deciding in the callback whether the answer still applies stays inside the holder and leaves the event types, the source strings and the callback signature as they are.

I compare by reference and not by an identifier. The holder gets its bean from the adapter's data, so as long as a row is bound to the same entry the reference matches. If the list is refreshed with new bean objects for the same products, a result for the old object is ignored. In an upcoming list with type 0 that costs little, because binding the new object sends its own check, unless the row is sold out. The flash-sale list fragment passes its data in through setDataList and addDatas, and adding more items probably leaves the existing objects in place, so that case keeps matching.

Skipping a repaint is only safe if the row is already in a sensible state, and it is. For an upcoming item that can still be had, the bind itself enables the button and gives it the remind me look before any check is posted. The item's own answer then refines it. A row bound to a sold-out item posts no check, because the condition on retailLeft and wholesaleRushQuantity excludes it, so under the present lines a stray answer could overwrite its look with nothing following to put it right. That may be the most confusing form of the defect, and the comparison covers it too.

The green look is written out in four places: in the bind, in both outcomes of the check, and in the toggle. The cancel look is written out in two. Once each paint sits behind a comparison, keeping all those copies would make it easy to guard one and forget another. I therefore move the two looks into showRemindMeButton and showCancelNoticeButton, with showReminderStatus choosing between them by the same rule as today: 0 offers the reminder and anything else offers to cancel. Text, colours, backgrounds and the padding of 32 and 12 carry over unchanged.

The comparison also holds when the event is delivered synchronously. If the subscriber answers straight from inside the post, itemBean is still the item the callback was built with, since the local is taken from it immediately before. So a fast answer still paints exactly as it does now. One related race stays as it is: a check and a toggle for the same item can still be answered out of order. That is a matter of ordering two answers about one product, and it is separate from painting the wrong product.

Several comments need to follow the behaviour. The header says callbacks repaint the row's button when a result comes back, which now holds only if the row still shows the item. The note in the check branch that describes repainting whichever row is bound would be plainly false. The comment on the click handler should say that the button follows the result only for the same item, and itemBean deserves a remark that the callbacks depend on it.

A test should bind one holder to A, keep the callback from the posted check, bind the holder to B, and then deliver status 1 to A's callback and expect B's button still to read remind_me. The same setup with a failure, after B has been painted as cancel_notice, should leave B alone. For the toggle, tapping on A, binding B and answering 1 should show the success toast and leave B's button untouched. A last case should answer while A is still bound and expect the button to change as it does today, so that the comparison cannot quietly block valid results.

@@ -3,7 +3,8 @@
  * ViewHolder from a goods bean. The adapter's type chooses the mode: 1 is ongoing, where the
  * button opens the item, and any other value makes the button toggle a reminder. Rows reach the
  * rest of the app only by posting MessageFlashSale events. Callbacks carried inside those events
- * repaint the row's button when a result comes back. Which retail and wholesale sections a row
+ * repaint the row's button when a result comes back, provided the row still shows the item the
+ * event was posted for. Which retail and wholesale sections a row
  * shows depends on whether user info existed when the holder was built, on the item's isAdp flag
  * and on its discounts.
  */
@@ -139,7 +140,8 @@
 
         /**
          * Replaced on every bind; the click handlers read it, so a click acts on whatever item the
-         * holder last bound.
+         * holder last bound. Reminder callbacks compare their own item with it before they repaint
+         * the button.
          */
         private RushBuyGoodsListResultBean.GoodsListBean itemBean;
 
@@ -211,9 +213,7 @@
                 }else{
                     tvLeft.setText(""+retailLeft);
                     tvBuyNow.setEnabled(true);
-                    tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
-                    tvBuyNow.setText(itemView.getResources().getText(R.string.remind_me));
-                    tvBuyNow.setTextColor(Color.parseColor("#18c792"));
+                    showRemindMeButton();
                 }
             }
 
@@ -247,34 +247,28 @@
             }
 
             // Upcoming lists ask for the reminder state on every bind unless the row is sold out.
-            // The callback repaints this holder's button: status 0 shows remind me, any other
-            // status shows cancel, and a failure falls back to remind me.
+            // While the holder still shows the item asked about, the callback repaints its button:
+            // status 0 shows remind me, any other status shows cancel, and a failure falls back to
+            // remind me.
             if(type==0 && !(retailLeft <= 0 && wholesaleRushQuantity <= 0)){
                 Log.e("发送提醒验证","");
-                // The callback captures this holder's tvBuyNow, so it repaints whichever row is
-                // bound to the holder when the result arrives.
-                EventBus.getDefault().post(MessageFlashSale.newInstanceCheckNotice(itemBean,"SOURCE_DEFAULT_UPGOING", new MessageFlashSale.MessageCallBack() {
+                // The holder may be bound to another item before the result arrives, so the
+                // callback keeps the item it asked about and compares.
+                final RushBuyGoodsListResultBean.GoodsListBean checkedItem = itemBean;
+                EventBus.getDefault().post(MessageFlashSale.newInstanceCheckNotice(checkedItem,"SOURCE_DEFAULT_UPGOING", new MessageFlashSale.MessageCallBack() {
                     @Override
                     public void onSuccess(int status) {
                         Log.e("接收到提醒结果","结果为-->"+status);
-                        if(status==0){
-                            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
-                            tvBuyNow.setTextColor(Color.parseColor("#18c792"));
-                            tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
-                        }else{
-                            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.cancel_notice));
-                            tvBuyNow.setTextColor(Color.parseColor("#ff333333"));
-                            tvBuyNow.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_corner_narrow);
+                        if(isStillShowing(checkedItem)){
+                            showReminderStatus(status);
                         }
-                        tvBuyNow.setPadding(32, 12, 32, 12);
                     }
 
                     @Override
                     public void onFailure() {
-                        tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
-                        tvBuyNow.setTextColor(Color.parseColor("#18c792"));
-                        tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
-                        tvBuyNow.setPadding(32, 12, 32, 12);
+                        if(isStillShowing(checkedItem)){
+                            showRemindMeButton();
+                        }
                     }
                 }));
             }
@@ -334,6 +328,38 @@
 
         }
 
+        /**
+         * Compares by reference: true while the holder is bound to this very list entry.
+         */
+        private boolean isStillShowing(RushBuyGoodsListResultBean.GoodsListBean item){
+            return itemBean == item;
+        }
+
+        /**
+         * Status 0 means no reminder is set; any other status means one is.
+         */
+        private void showReminderStatus(int status){
+            if(status==0){
+                showRemindMeButton();
+            }else{
+                showCancelNoticeButton();
+            }
+        }
+
+        private void showRemindMeButton(){
+            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
+            tvBuyNow.setTextColor(Color.parseColor("#18c792"));
+            tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
+            tvBuyNow.setPadding(32, 12, 32, 12);
+        }
+
+        private void showCancelNoticeButton(){
+            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.cancel_notice));
+            tvBuyNow.setTextColor(Color.parseColor("#ff333333"));
+            tvBuyNow.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_corner_narrow);
+            tvBuyNow.setPadding(32, 12, 32, 12);
+        }
+
         //显示零售
         public void showRetail(){
             ll_whole_price.setVisibility(View.GONE);
@@ -382,28 +408,27 @@
         /**
          * In ongoing mode the button does what a row tap does. Otherwise it asks to toggle the
          * reminder: status 0 means the reminder was removed and the button offers it again, and
-         * any other status means it was set and the button offers to cancel.
+         * any other status means it was set and the button offers to cancel. The button follows the
+         * result only while the row still shows the tapped item.
          */
         @OnClick(R.id.tv_buy_now)
         public void onViewClicked(View view) {
             if(type==1){//正在进行
                 EventBusUtils.getDefaultBus().post(MessageFlashSale.newInstanceItem(itemBean,"SOURCE_DEFAULT_ONGOING"));
             }else{//提醒
-                EventBusUtils.getDefaultBus().post(MessageFlashSale.newInstanceAddNotice(itemBean,"SOURCE_DEFAULT_UPGOING", new MessageFlashSale.MessageCallBack() {
+                final RushBuyGoodsListResultBean.GoodsListBean toggledItem = itemBean;
+                EventBusUtils.getDefaultBus().post(MessageFlashSale.newInstanceAddNotice(toggledItem,"SOURCE_DEFAULT_UPGOING", new MessageFlashSale.MessageCallBack() {
                     @Override
                     public void onSuccess(int status) {
+                        // The toast answers the tap, so it is shown even if the row has moved on.
                         if(status==0){
-                            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.remind_me));
                             ToastUtils.show(tvBuyNow.getResources().getText(R.string.remind_me_cancel).toString());
-                            tvBuyNow.setTextColor(Color.parseColor("#18c792"));
-                            tvBuyNow.setBackgroundResource(R.drawable.shape_textview_green);
                         }else{
-                            tvBuyNow.setText(tvBuyNow.getResources().getText(R.string.cancel_notice));
                             ToastUtils.show(tvBuyNow.getResources().getText(R.string.remind_me_success).toString());
-                            tvBuyNow.setTextColor(Color.parseColor("#ff333333"));
-                            tvBuyNow.setBackgroundResource(R.drawable.shape_rectangle_bg_stroke_gray_corner_narrow);
                         }
-                        tvBuyNow.setPadding(32, 12, 32, 12);
+                        if(isStillShowing(toggledItem)){
+                            showReminderStatus(status);
+                        }
                     }
                     @Override
                     public void onFailure() {
